The lazy construction of the graph cursors database is hard to follow. getInstance carries two complete double-checked locking sequences, one nested in the other, and the part's sequence sits in the middle of the lines that assemble the database. A reader has to match la, la2, lp2 and lp3 to see which guard and injector belong to which object. Please restructure this so that each singleton's creation can be read and reviewed separately, with the locking order documented. Callers must notice nothing: same instances, same locks, same order of construction, same release of guards.

Today getInstance does two jobs in one body. It collects context, config and factory for the database, and then, before it can call the constructor, it checks GraphCursorsPart.instance, locks GraphCursorsPart.class, enters a second ScopeGuard, builds the part, closes that guard and finally reads the part back out of its static field. All of this happens inside the database's own check, lock and try block, so the line that creates the part sits many levels deep.

Nothing in that sequence is wrong as far as I can tell, but it is easy to damage. The variables differ only by a digit: la2 guards the part while la guards the database, and lp3 exists only to be passed to the part's constructor. Closing la where la2 is meant would still compile. This is concurrency code, where a slip like that shows up rarely and late, so I want the structure itself to say which guard covers what.

I move the whole part sequence into a private static method, obtainGraphCursorsPart, which takes an injector and returns the current value of GraphCursorsPart.instance. getInstance then gathers its three local values and passes them to the constructor with the result of that method. Inside the new method there is only one guard and one injector parameter, so the plain names la and lp are enough and the numbered ones for the part disappear.

I considered obtaining the part before taking the database lock, which would flatten things further. I decide against it because it changes behaviour: the part could be built in a call where the database guard comes back null and, as the existing comment says, nothing is built. It would also change which locks are held during the part's construction. Keeping the call where the nested block stands preserves the order, database lock first and part lock second. That order is worth writing down, so getInstance gets a short Javadoc stating it.

Evaluation order needs a careful look, since I fold the call into the constructor's argument list. context, config and factory are already assigned to locals on the lines above, so they are still resolved before the part is touched. Take the first call, with GraphCursorsPart.instance null. Under the present lines, factory is fetched, the part lock is taken, enter is called with null and lp2, the part is built from lp2.getApplicationInjector(), la2 is closed, and the database is constructed with that part. Under the new lines the same steps happen in the same sequence, with lp2 arriving in the method as lp and the guard simply called la.

Now take a part that already exists, say P, while the database does not. The present lines skip the inner block, read P from the field and hand it to the constructor. The new method skips its block as well and returns P, without taking the part lock or entering a guard. The awkward case is enter returning null while the field is still null: today the local part is null and is passed on to the constructor, and the method likewise returns null to the same place. I keep that as it is, because deciding what should happen there is a separate question from readability.

Failure handling has to survive too. If the part's constructor throws, the inner finally closes the part's guard, the exception leaves the method, and the outer finally closes la, just as the nested blocks do now. The existing comment about closing in finally speaks of each guard but stands only in the inner block. I leave a version of it beside each close, so both methods explain themselves. The file header credits getInstance with creating both objects, so I reword it to say where each is created.

A test should pin down the observable contract and not the layout: two calls return the same database, a part that is already present is reused and not replaced, and a throwing part constructor leaves both guards closed and no database stored. Checking that the part's guard is entered only after the factory has been obtained would also catch an accidental reordering. Whether the static dependencies can be substituted easily enough for that still has to be checked. The method is private, so no caller has anything to adapt.

@@ -1,7 +1,8 @@
 /*
- * Singleton BaseDatabase named graph_cursors, built over a single GraphCursorsPart. getInstance
- * creates both lazily with double-checked locking on their volatile static fields, and builds the
- * part inside the database lock when the part does not exist yet.
+ * Singleton BaseDatabase named graph_cursors, built over a single GraphCursorsPart. Both are
+ * created lazily with double-checked locking on their volatile static fields: the database in
+ * getInstance, the part in obtainGraphCursorsPart, which getInstance calls while it holds the
+ * database lock.
  */
 package app.livingroom;
 
@@ -27,6 +28,10 @@
                 "graph_cursors");
     }
 
+    /**
+     * Returns the single database, building it first when it does not exist yet. The part is
+     * obtained under the database lock, so the database lock is taken before the part lock.
+     */
     public static final GraphCursorsDatabase getInstance(InjectorContext lp) {
         if (instance == null) {
             synchronized (GraphCursorsDatabase.class) {
@@ -42,25 +47,11 @@
                         NoOpBootstrapListener config = new NoOpBootstrapListener();
                         DatabaseFactory factory = DatabaseFactories.get(lp2);
 
-                        if (GraphCursorsPart.instance == null) {
-                            synchronized(GraphCursorsPart.class) {
-                                ScopeGuard la2 = ScopeGuard.enter(GraphCursorsPart.instance, lp2);
-                                if (la2 != null) {
-                                    try {
-                                        InjectorContext lp3 = lp2.getApplicationInjector();
-                                        GraphCursorsPart.instance = new GraphCursorsPart(lp3);
-                                    } finally {
-                                        // Closed in finally, so each guard is released even if
-                                        // construction throws.
-                                        la2.close();
-                                    }
-                                }
-                            }
-                        }
-
-                        GraphCursorsPart part = GraphCursorsPart.instance;
-                        instance = new GraphCursorsDatabase(context, config, factory, part);
+                        instance = new GraphCursorsDatabase(
+                                context, config, factory, obtainGraphCursorsPart(lp2));
                     } finally {
+                        // Closed in finally, so the database guard is released even if building
+                        // the part or the database throws.
                         la.close();
                     }
                 }
@@ -68,4 +59,26 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the current GraphCursorsPart, building it first when it does not exist yet.
+     */
+    private static GraphCursorsPart obtainGraphCursorsPart(InjectorContext lp) {
+        if (GraphCursorsPart.instance == null) {
+            synchronized (GraphCursorsPart.class) {
+                ScopeGuard la = ScopeGuard.enter(GraphCursorsPart.instance, lp);
+                if (la != null) {
+                    try {
+                        GraphCursorsPart.instance =
+                                new GraphCursorsPart(lp.getApplicationInjector());
+                    } finally {
+                        // Closed in finally, so the part guard is released even if construction
+                        // throws.
+                        la.close();
+                    }
+                }
+            }
+        }
+        return GraphCursorsPart.instance;
+    }
 }
